The cart adapter only supports checking rows one at a time. There is no way to check or uncheck the whole cart, or to ask whether everything is checked. A cart screen with a "select all" box has to change the beans itself and refresh the list.

Please let a screen check or uncheck every row in one call, and ask whether all rows are checked. An empty cart should not count as fully checked. Rows already in the requested state should not be refreshed, and the others should update only their checkbox. The per-row check listener should still fire only for clicks.

The checked state of a row lives in the bean. The checkbox click listener writes `box.isChecked` into `item.isChecked`, and the comment beside it says this is done so that a recycled holder can restore the state. That click is the only path here that changes the state. The public setters around it only store the two listeners, so nothing on the adapter acts on the cart as a whole.

A screen that wants "select all" therefore has to set `isChecked` on each bean and then tell the adapter to refresh. The obvious call for that is a plain `notifyDataSetChanged`, which leads to a full bind of every visible row. A full bind here probably also reloads the product picture and resets the texts, which is wasted work when only a checkbox has changed. The adapter holds the list and knows which view shows the state, so the operation belongs in it.

I add `setAllChecked(checked)`, which goes through `data`, skips every bean already in the requested state, writes the new value into the others and calls `notifyItemChanged` for each of those. Take a cart of three beans with checked states true, false, false. Today a screen has to loop over them itself and choose its own refresh. With the new method, `setAllChecked(true)` leaves index 0 alone, sets indexes 1 and 2 to true, and notifies two rows. A second `setAllChecked(true)` notifies none.

The index in `data` is not always the adapter position. `BaseQuickAdapter` can carry a header view, and that header takes a position in front of the items. I add `headerLayoutCount` to the index for that reason. Without a header it is 0 and the positions match. With a header it is 1, so the bean at index 2 is notified at position 3. Leaving it out would refresh the row above the intended one and leave the last changed row stale on screen.

To keep the refresh small I pass a payload, `PAYLOAD_CHECKED`, with each notification. `BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, whose default body does nothing, so the payload is useless unless that method is overridden. My override calls `super` first and then, if the payload is in the list, sets `ck_chose` from `item.isChecked`. Other payloads end up exactly where they do now. The marker is a private `Any()` instance, so no payload from outside can equal it by accident. Rows that are off screen need no special handling, because they get an ordinary full bind from the bean when they scroll in.

The other half of the need is the reverse direction: the "select all" box has to follow single clicks. `isAllChecked()` returns true only if `data` is not empty and every bean is checked. The explicit `isNotEmpty` matters because `all` on an empty list returns true, and a ticked "select all" box over an empty cart would be misleading. With states true, true, false it returns false. Once the third row is clicked it returns true. The click handler stores the state before the listener is notified, so a screen can call `isAllChecked()` inside its `onItemChecked` callback and get the answer that includes the current click. I put that ordering into the comment there, since callers may now depend on it.

I considered calling `checkInterface` for every row that `setAllChecked` changes and decided against it. The caller has started the change and already knows about it. A screen that recomputes a total or updates its "select all" box in that callback would otherwise do so once per row, in the middle of the loop, while some beans still hold the old value. Setting the checkbox during the payload bind does not reach the listener either, because it is attached with `setOnClickListener`, and assigning `isChecked` is not a click. The comment on `checkInterface` and the class comment both state this rule, because a caller could reasonably expect the opposite.

I also considered keeping a separate "all checked" flag or a count of checked rows in the adapter. Either one would have to be kept in step with clicks, with list changes and with any code outside that writes to the beans directly. Computing the answer from `data` on each call cannot drift, and a cart is short enough for the scan not to matter. Existing callers are unaffected, since both setters keep their signatures and the new methods do nothing until they are called.

A test should use a mixed list and check that `setAllChecked(true)` updates all beans, notifies only the rows that differed, and never calls the check listener. It should repeat this with a header attached to pin the position offset, and run `setAllChecked(false)` for the other direction. For `isAllChecked()` the useful cases are an empty list, a mixed list, a fully checked list, and a call made from within `onItemChecked`. A payload bind should change the checkbox and leave the other views of the row untouched.

@@ -4,7 +4,8 @@
  * until then clicks only affect the bean or do nothing. A checkbox click writes the new state into
  * the bean before it notifies the listener. The add and subtract buttons never change the count
  * themselves; they pass the position, the count TextView and the current checked state to the
- * count listener.
+ * count listener. setAllChecked checks or unchecks the whole cart in one call; it writes the beans
+ * and refreshes only the checkboxes that change, without notifying the check listener.
  */
 package com.privera.kingergarten.mall.adapter
 
@@ -28,6 +29,7 @@
 
     /**
      * Stays null until setCheckInterface is called; a checkbox click then only updates the bean.
+     * Only clicks are reported here, setAllChecked is not.
      */
     private var checkInterface: OnItemCheckListener? = null
 
@@ -48,7 +50,8 @@
         checkView.setOnClickListener {
             val box = it as CheckBox
             // The state is stored in the bean so that a recycled holder rebinding this item
-            // restores it, rather than keeping the view's leftover state.
+            // restores it, rather than keeping the view's leftover state. It is stored before the
+            // listener runs, so isAllChecked already includes this click when called from there.
             item.isChecked = box.isChecked
             // adapterPosition is read at click time, so it follows any moves since binding; it can
             // be -1 (NO_POSITION) while the holder is being removed.
@@ -80,6 +83,17 @@
 
     }
 
+    /**
+     * Partial bind. A row refreshed by setAllChecked only gets its checkbox updated, so the rest of
+     * the row is left as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShoppingCartBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECKED in payloads) {
+            holder.getView<CheckBox>(R.id.ck_chose).isChecked = item.isChecked
+        }
+    }
+
     fun setCheckInterface(checkInterface: OnItemCheckListener) {
         this.checkInterface = checkInterface
     }
@@ -87,4 +101,32 @@
     fun setModityCountInterface(modityCountInterface: OnShowCountCheckListener) {
         this.modityCountInterface = modityCountInterface
     }
+
+    /**
+     * Checks or unchecks every item. Rows already in that state are not refreshed, and the check
+     * listener is not called, because the caller started the change itself.
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                // Adapter positions include a header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    /**
+     * True when the cart has items and all of them are checked; an empty cart gives false.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { it.isChecked }
+    }
+
+    companion object {
+        /**
+         * Marks a refresh that concerns only the checkbox of a row.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
 }
